The receipt view shows everything about a purchase (points earned, the store, the date and the full receipt text) but gives the user no way to take it out of the app. Someone who wants to keep a receipt, email it to themselves or send it for an expense claim has to screenshot it, which loses the receipt text below the fold. Receipts should offer a Share action in the action bar that hands the same details to the system share sheet as plain text. Promotions have nothing worth sharing and should keep a bare action bar.

Today the screen fills one layout in two ways. `onCreate` checks whether the "currentObject" extra is an `AccelitecPromotions` and calls `showPromotion`; anything else is cast to `AccelitecReceipt` and goes to `showReceipt`. The action bar only gets a background, a title and the home-as-up arrow, and `onOptionsItemSelected` only knows `android.R.id.home`, which finishes the activity. No options menu is ever built, so the action bar has nothing but the back arrow.

For a receipt, `showReceipt` computes three strings inline: the title "Earned N Points" from the floored `Amount`, a two-line store description from `SiteName`, `Address1` and `City`, and the reformatted `TransactionDate`. It then puts `ReceiptTextData` into the monospace view. These values exist only as arguments to `setText`; nothing keeps them, so a later menu handler would have to read them back out of the views or recompute them.

The missing piece is an action to send this content elsewhere. The Android way to do that without adding any dependency is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, which lets the user pick mail, messaging, notes or a drive app. That needs `android.content.Intent` and `android.view.Menu` imported; neither is imported now.

I want the share text to match what the screen shows, so I keep the receipt's strings in local variables inside `showReceipt`, set them on the views exactly as before, and then assemble the share text from the same locals. The title becomes the subject, and the body is the title, the store lines and the date on separate lines, followed by a blank line and the receipt text. Storing the result in two fields on the activity, a subject and a body, gives the menu code what it needs without touching the views.

The alternative of reading back from `binding.titleTV.getText()` and friends would need the binding kept as a field and would couple the share content to view state. Recomputing in the menu handler would need the receipt kept as a field and would duplicate the floor and reformat logic. Building the text once, right where the values are made, is the smallest and least fragile choice.

For the menu itself I add `onCreateOptionsMenu` and add the item in code with `menu.add`, not a menu resource. That keeps the change inside this class: the file already uses literal strings such as "Reward Details" for action bar text, so a literal "Share" title fits its style, and the icon comes from the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it falls back into the overflow instead of crowding the title.

Deciding when to show the item is simple: the body field is null until `showReceipt` fills it, and `showPromotion` never touches it. So `onCreateOptionsMenu` adds the item only when the share text is non-null. Because the options menu is created after `onCreate` has run, the field is already set by then and I don't need to call `invalidateOptionsMenu`. On a configuration change the activity is recreated, `onCreate` runs again from the same intent extra, and the field is rebuilt before the menu is asked for, so there is no state to save.

The item id needs to differ from `android.R.id.home`. I use `Menu.FIRST` through a private constant; it is a small app-level id and cannot clash with the platform's home id. In `onOptionsItemSelected` the share branch goes before the existing home check and the `super` call, and it also checks that the share text is non-null. The home branch keeps finishing the activity and returning true, and any other item still goes to `super`.

The receipt text can be absent. When `ReceiptTextData` is null or empty, appending it would put the word "null" or a dangling blank line in the message. So the body gets the blank line and the receipt text only when the text is non-null and non-empty. The on-screen behaviour for that case stays as it is, since the monospace view still gets `setText(receipt.ReceiptTextData)` exactly as before.

Take a receipt with `Amount` "12.75", `SiteName` "Main St", `Address1` "10 Main St", `City` "Springfield", `TransactionDate` "2024-03-05T14:22:10" and some receipt text. Today the screen shows "Earned 12 Points", the two store lines and "03-05-2024", and the action bar has only the back arrow. With the new code the screen is identical, and the action bar also has a Share action. Tapping it opens the chooser titled "Share receipt" with subject "Earned 12 Points" and a body of "Earned 12 Points", "Main St", "10 Main St, Springfield", "03-05-2024", a blank line, then the receipt text.

For a promotion, say one with a trigger quantity of 5 and a purchase count of 3, nothing changes. `showPromotion` runs as it does now, the share field stays null, `onCreateOptionsMenu` adds nothing and returns what the superclass returns, and the action bar keeps only the up arrow. This matters because both callers, the level promotion adapter and the rewards screen, open this activity with an intent, and the promotion path must look the same as before.

The header comment at the top of the file says what the action bar does, namely that the up arrow finishes the activity. That is still true, but it should also say that a receipt gets a Share action, or the comment becomes incomplete. The class javadoc describes what is shown for a receipt and should mention that the receipt can be shared. The comment in `onOptionsItemSelected` about the up arrow stays accurate as written.

There are a few things this deliberately does not do. It does not share the receipt as an image or a file, which would need a file provider and storage. It does not add sharing for promotions. It also does not change any server format or the extra key, so the callers keep passing "currentObject" as they do today.

A test, most likely a Robolectric activity test, should pin down four behaviours. A receipt intent gives a menu with exactly one item whose title is "Share". Selecting that item starts a chooser that wraps an `ACTION_SEND` intent with type text/plain, the expected subject and the expected body, including the floored amount and the reformatted date. A receipt with null or empty receipt text gives a body that ends at the date. A promotion intent gives an empty options menu, and selecting home still finishes the activity.

@@ -3,13 +3,16 @@
  * filler by the object's runtime type: showPromotion for a promotion, showReceipt for anything
  * else. Both fill the same AfsRewardDetail layout and hide the views that do not apply to their
  * kind. Both send server dates through reformat before showing them. The up arrow in the action
- * bar finishes the activity.
+ * bar finishes the activity. A receipt also gets a Share action in the action bar, which sends
+ * the shown details and the receipt text as plain text through the system share sheet.
  */
 package valrara.cms.base.views.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,8 +32,17 @@
 /**
  * Shows one Accelitec promotion (its image, progress, description, limit and expiry) or one
  * receipt (the points it earned, the store and the receipt text), as passed in "currentObject".
+ * A receipt can be shared as plain text from the action bar.
  */
 public class AFSRewardDetail extends AppCompatActivity {
+
+    /** Id of the Share action; it only has to differ from android.R.id.home. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Subject for the share intent, the receipt's title; null when showing a promotion. */
+    private String shareSubject;
+    /** Body for the share intent, built by showReceipt; null means there is nothing to share. */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +142,26 @@
         binding.limitTV.setVisibility(View.GONE);
 
         // Amount is a decimal string and is floored, so "12.75" shows as "Earned 12 Points".
-        binding.titleTV.setText("Earned " + (int) Math.floor(Double.parseDouble(receipt.Amount)) + " Points");
+        String title = "Earned " + (int) Math.floor(Double.parseDouble(receipt.Amount)) + " Points";
+        binding.titleTV.setText(title);
         // Two lines: the site name, then street address and city.
-        binding.longDescriptionTV.setText(receipt.SiteName + "\n" + receipt.Address1 + ", " + receipt.City);
+        String store = receipt.SiteName + "\n" + receipt.Address1 + ", " + receipt.City;
+        binding.longDescriptionTV.setText(store);
         // The transaction date goes into the expiration view with no "Expires:" prefix.
-        binding.expirationTV.setText(reformat(receipt.TransactionDate));
+        String date = reformat(receipt.TransactionDate);
+        binding.expirationTV.setText(date);
         // A fixed-width font keeps the spacing of the receipt text lined up as printed.
         binding.receiptDisplayTV.setTypeface(Typeface.MONOSPACE);
         binding.receiptDisplayTV.setText(receipt.ReceiptTextData);
+
+        // The Share action sends what the screen shows: the title, the store lines and the date,
+        // then the receipt text after a blank line when there is any.
+        shareSubject = title;
+        StringBuilder text = new StringBuilder(title).append("\n").append(store).append("\n").append(date);
+        if (receipt.ReceiptTextData != null && !receipt.ReceiptTextData.isEmpty()) {
+            text.append("\n\n").append(receipt.ReceiptTextData);
+        }
+        shareText = text.toString();
     }
 
     /** A yyyy-MM-dd'T'HH:mm:ss date as MM-dd-yyyy, as the rewards lists show it. */
@@ -154,7 +178,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a receipt has something to share; a promotion keeps an action bar with just the
+        // up arrow.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Share hands the receipt to the system chooser as plain text.
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share receipt"));
+            return true;
+        }
         // The up arrow just finishes the activity, returning to the screen that opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
